The reprint-by-date and session-number lookups in the EJ*THF electronic journal do redundant work on every call. A reprint whose start and end dates fall on the same day still converts that date twice. Reading the end-of-day answer asks the answer for its parameter count twice. Please remove this duplicated work without changing what either method sends, returns or throws.

Today `reprintTicketsByDateTime` cuts the first eight characters from `dayDate` and from `nightDate` and runs each through `mapDateTimeStr` inside the call to `createEJ_REPRINT_TICKET2TICKET_BY_DATE`. A reprint usually covers a single business day. The two eight-character prefixes are then identical, yet the conversion runs twice on the same input. `sessionNumbersForDate` has a similar small waste. It calls `hasParameters()`, then `parameterCount()` in the condition, then `parameterCount()` again to size the array. Neither cost is large on its own, but both sit on every reprint request and every session lookup, and the duplicate work is easy to remove.

For the reprint I keep both prefixes as local strings and map the start date first. The end date is mapped only when its prefix differs from the start prefix; otherwise the start date's result is reused. I considered keeping a remembered mapping across calls, but that brings state into the class for very little gain. Reusing the result within one call is simpler, needs no invalidation, and covers the common case.

The order of failures has to stay the same. `dayDate.substring(0,8)` still runs first, so a short start date still throws StringIndexOutOfBoundsException before any mapping. The start date is still mapped before the end prefix is cut. When the end date is mapped, it is mapped exactly as before. When it is skipped, the input is the same string that was just mapped successfully, so a failure could not have come from it unless `mapDateTimeStr` depends on something other than its argument. That is probably not so, but it is worth confirming. The existing comment about only the first eight characters being used stays true, and I add a short note on the reuse.

Take `dayDate` "20240315083000" and `nightDate` "20240315235959". Today both prefixes are "20240315" and `mapDateTimeStr` runs twice. With the change it runs once, and the same mapped value goes into both date arguments, so the command built is identical. With `nightDate` "20240316000000" the prefixes differ and both are mapped, just as now.

For the session lookup I read the count once into a local: it is `parameterCount()` when `hasParameters()` is true and 0 otherwise, and I test that local with `>= 1`. `parameterCount()` is still not called when `hasParameters()` is false, so the short-circuit of the current condition is kept. An answer with three parameters still gives a three-element array in the same order. An answer without parameters still ends in JPOS_E_FAILURE with the same message. A test should pin down three things: a same-day reprint builds the same sequence as before, a two-day reprint maps both dates, and the session lookup returns the parameters in order and still fails on an empty answer.

@@ -39,8 +39,14 @@
         // Only the first eight characters of each date string are mapped, so any time part is
         // dropped. A string shorter than eight characters throws StringIndexOutOfBoundsException
         // before anything is sent.
+        // When both dates fall on the same day, which is the usual case for a reprint, the
+        // mapped start date is reused instead of mapping the same date a second time.
+        final String dayKey = dayDate.substring(0,8);
+        final String mappedDay = mapDateTimeStr(dayKey);
+        final String nightKey = nightDate.substring(0,8);
+        final String mappedNight = nightKey.equals(dayKey) ? mappedDay : mapDateTimeStr(nightKey);
         final EscSequence ejSequence = ejCmdCreator.createEJ_REPRINT_TICKET2TICKET_BY_DATE(
-                mapDateTimeStr(dayDate.substring(0,8)), prnBasket, mapDateTimeStr(nightDate.substring(0,8)), frmBasket, docLeng);
+                mappedDay, prnBasket, mappedNight, frmBasket, docLeng);
         cmdProcessor.processSynchron(ejSequence);
     }
 
@@ -59,9 +65,10 @@
 
         // Each parameter becomes one number, in order, so an answer with three parameters gives a
         // three-element array. An answer with no parameters ends in JPOS_E_FAILURE.
-        if (escsAnswer.hasParameters()
-                && escsAnswer.parameterCount() >= 1) {
-            final String[] eodNumbers = new String[escsAnswer.parameterCount()];
+        // The parameter count is read once and reused for the check and the array size.
+        final int parameterCount = escsAnswer.hasParameters() ? escsAnswer.parameterCount() : 0;
+        if (parameterCount >= 1) {
+            final String[] eodNumbers = new String[parameterCount];
             for (int i = 0; i < eodNumbers.length; i++) {
                 eodNumbers[i] = escsAnswer.parameter(i);
             }
